In the user list, the name in each row marks only the first place where the whole search key appears. If someone types two words in a different order than the name has them, nothing is marked, and a stray leading space has the same effect. A key that occurs twice is marked once. Please mark every occurrence of each word in the key, in bold, in any order. Matching should ignore case the same way on every device language. A key of only blanks marks nothing. Existing callers should keep working unchanged.

The marking lives in highlight, which treats searchKey as one indivisible string. It lowercases the name and the key, asks indexOf for the first position, and puts one bold StyleSpan over the length of the key from there. If indexOf gives a negative result, the plain name comes back. So a row either gets exactly one bold stretch or none, and the stretch always has to be the whole key, blanks included.

That is too strict for people's names. With the key "li wei" and the name "Wei Li", the lowercased name is "wei li", indexOf gives -1, and the row shows no mark at all, although both typed words are plainly there. A key with a leading blank, such as " bc" against "AbcAbc", fails the same way because the blank is part of what is looked for. With the key "bc" and "AbcAbc" the start is 1, the span covers indexes 1 and 2, and the second "bc" stays plain.

I want the mark to answer the question a reader has when scanning results: which parts of this name are what I typed? That means splitting the key into words at whitespace and marking all matches of each. For "Wei Li" with "li wei" I then get bold over 0 to 3 and over 4 to 6, end exclusive. For "AbcAbc" with "bc" I get 1 to 3 and 4 to 6.

The split belongs in setSearchKey, since the key changes there and highlight runs for every row that binds. The adapter can hold the list of words in place of the raw string, starting out empty, so a list that never receives a key still shows plain names. The setter keeps its name, its String parameter and its notifyDataSetChanged call, so callers need no change. A null key gives an empty list, which leads to the same plain names as today.

For splitting I prefer a short loop over Character.isWhitespace to String.split with a whitespace pattern. The default regex class for whitespace covers only the ASCII blanks on a desktop JVM, though not on Android, while isWhitespace accepts on both the full-width space that East Asian keyboards produce, and a user typing a name may well enter that one. The loop also yields no empty words for leading, trailing or doubled blanks, which matters because an empty word would match everywhere and mark nothing useful.

Finding the matches raises the question of case. Lowercasing the name first and then using the index on the original text assumes both have the same length, and that is not always so. The name "İa" lowercases to three chars in most locales, so the key "a" is found at 2 and the span would run from 2 to 3 on a text of length 2, which setSpan rejects with an exception. Looking for many matches would only multiply the chances of such a shift.

So I compare in place with regionMatches and its ignore-case flag, which works char by char on the untouched name. Every index it confirms is a valid index into the displayed text. The price is that the default locale no longer has a say: on a Turkish device "I" and "i" count as the same letter, where today they do not. For a visual hint I find that acceptable, even preferable, and the request asks for the same matching on every device language. Locale then has no remaining use in this method and its import can go.

Next comes overlap. Words can cover the same letters: the key "ab bc" against "abc" matches at 0 and at 1. I could set one span per match and let them pile up, since bold over bold is still bold, but then the number of spans depends on how the key was typed, and a repeated word would double everything. A boolean flag per char is simpler to reason about. Each match fills its range, and afterwards I walk the flags and put one span over each unbroken run. "abc" ends up with a single span from 0 to 3.

One Android detail shapes the walk: a SpannableString tracks a span by object identity, so setting the same StyleSpan a second time moves it instead of adding another. Every run therefore needs a fresh StyleSpan. I also create the SpannableString only when the first run turns up, so a name without any match is returned as the very string that came in, as it is now. The early return for a null name or for no words remains, and an empty name can take the same exit.

I considered an opt-in switch that leaves the single mark as the default. It would keep two matching rules alive in a small method, and every screen wanting sensible marks would have to find and set it. The behaviour today is a narrower form of the same intent, so I would rather change it outright. The search screen turns the recommend mode off on this adapter, and the recommended-users screen turns the follow button on; neither of those settings touches marking. Whether the search screen also passes its key through setSearchKey is probable, but it still has to be checked.

A few visible differences follow, and I accept them. When the name holds the whole key, as "Li Wei" does for "li wei", today's span runs 0 to 6 and includes the blank; afterwards there are two spans, 0 to 2 and 3 to 6, with the blank left plain, which should look the same on screen. A key of only blanks could bold a blank in the name today and now marks nothing. A one-letter word marks that letter wherever it occurs, which can look busy but is a truthful picture of what matched.

The cost stays small. For each bind, the work is the name's length times the total length of the words at worst, and names and keys are both short. The flag array lives only for the duration of the call. The comments that speak of a search key being marked have to change as well: the header, the class description and the note on the field would all be wrong otherwise, since the field no longer holds the key itself.

Tests should pin down the split and the matching separately from the span code, which is why both are static helpers that use only the standard library. I would check null, blank, padded and full-width-separated keys for the split, and for the matching "Wei Li" with both words, "AbcAbc" with "bc", the overlapping "abc" case, a word longer than the name, and "İa" with "a", which should flag only index 1. On a device or a simulated Android runtime, highlight should return the same string instance when nothing matches, and the spans 0 to 3 and 4 to 6 for "Wei Li".

@@ -1,8 +1,9 @@
 /*
  * Binds recommended or searched users to item_recommend_user rows and lets the user follow someone
  * from a row. Three setters change whether the follow button shows, which description line appears
- * and which search key is marked, and each one calls notifyDataSetChanged so the visible rows bind
- * again. getView builds each row from its item and uses highlight for the name. It tags the follow
+ * and which search words are marked, and each one calls notifyDataSetChanged so the visible rows
+ * bind again. getView builds each row from its item and uses highlight for the name, which puts
+ * every match of every search word in bold. It tags the follow
  * button with that row's user, and a click goes to handleOnClick, which calls FansModel.follow. On
  * success it stores the new relation on that same list item and refreshes the rows.
  */
@@ -29,13 +30,14 @@
 import com.zallarix.util.ImageUrlBuilder;
 import com.zallarix.widget.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Rows of recommended or found users: avatar, name (the search key in bold), the reason they are
- * recommended, and a follow button where the list shows one. In the recommend mode the reason is
- * shown; in search results the follower count is.
+ * Rows of recommended or found users: avatar, name (every match of each search word in bold), the
+ * reason they are recommended, and a follow button where the list shows one. In the recommend mode
+ * the reason is shown; in search results the follower count is.
  */
 public class RecommendUserAdapter extends BaseListAdapter<RecommendFollowUser> {
 
@@ -50,9 +52,10 @@
      */
     private boolean recommendMode = true;
     /**
-     * When this is null or empty, highlight returns names unmarked.
+     * The words of the search key, none until setSearchKey is called; with none, highlight returns
+     * names unmarked.
      */
-    private String searchKey;
+    private List<String> searchWords = new ArrayList<>();
 
     public RecommendUserAdapter(Context context, List<RecommendFollowUser> list) {
         super(context, R.layout.item_recommend_user, list);
@@ -68,8 +71,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the user searched for. Each word of it is marked on its own, in any order; null or
+     * a key of only blanks marks nothing.
+     */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        this.searchWords = splitWords(searchKey);
         notifyDataSetChanged();
     }
 
@@ -97,23 +104,66 @@
         return view;
     }
 
-    /** The name with the search key in bold. */
+    /** The name with every match of every search word in bold. */
     CharSequence highlight(String name) {
-        // A null name comes back as is, and with no key there is nothing to mark.
-        if (name == null || TextUtils.isEmpty(searchKey)) {
+        // A null or empty name comes back as is, and with no words there is nothing to mark.
+        if (TextUtils.isEmpty(name) || searchWords.isEmpty()) {
             return name;
         }
-        // Matching ignores case in the default locale and finds only the first match: name
-        // "AbcAbc" with key "bc" gives start 1.
-        int start = name.toLowerCase(Locale.getDefault()).indexOf(searchKey.toLowerCase(Locale.getDefault()));
-        if (start < 0) {
-            return name;
+        // One flag per char, so words that overlap or repeat just set the same flags again.
+        boolean[] marked = new boolean[name.length()];
+        for (String word : searchWords) {
+            markMatches(name, word, marked);
         }
-        SpannableString text = new SpannableString(name);
-        // The bold span covers the key's length from the match, so in "AbcAbc" with key "bc" it
-        // covers indexes 1 and 2 and leaves the second "bc" plain.
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        SpannableString text = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            // Every run needs its own StyleSpan: setting the same object again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text != null ? text : name;
+    }
+
+    /** The parts of the key between whitespace, the full-width space included. */
+    static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        int start = -1;
+        // Runs one step past the end so that the last word is closed as well.
+        for (int i = 0; i <= key.length(); i++) {
+            boolean inWord = i < key.length() && !Character.isWhitespace(key.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(key.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /** Flags the chars of the name that belong to a match of the word, ignoring case. */
+    static void markMatches(String name, String word, boolean[] marked) {
+        // Compares in place: a lowercased copy can differ in length and shift the indexes.
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marked, i, i + word.length(), true);
+            }
+        }
     }
 
     @Override
